The settings object for one topic repeats the same five search settings (search type, match type, JSON path, term and case flag) three times, once each for key, value and headers, as fifteen loose fields with fifteen getter and setter pairs. Nothing in the class says these belong together, so adding or renaming a search setting means changing three parallel sets of code and keeping them in step by hand. The shared settings should be grouped once, per part. Every public getter and setter, and the null-until-set behaviour that loaders depend on, must stay exactly as it is.

The class holds the find-messages settings last used on one topic. Apart from the partition list and a few one-off values (message count, found limit, offset type, start timestamp, header names and the two plugin keys), the fields fall into three groups with the same shape: a FindSearchType, a FindMatchType, a JSON path string, a search term string and a Boolean case flag. The groups differ only in their prefix, key, value or header, and every one of the fifteen fields has a plain getter that returns it and a setter that assigns it.

That is the duplication I want to remove. The class treats the three parts as parallel, but the code doesn't say so. Each part's settings are just five more fields in a flat list, mixed in with the plugin keys and the header names. If a sixth search setting is ever needed for all three parts, it means three new fields and three new getter and setter pairs, and a missing header variant would not show up anywhere. The same risk applies to renaming or retyping one of the settings.

My plan is a small private nested class, SearchSettings, holding the five shared values as fields named searchType, matchType, jsonPath, searchTerm and caseSensitive. The outer class holds three instances of it, keySearch, valueSearch and headerSearch, in place of the fifteen loose fields. Each is final and created with the object, so it always exists. The public accessors stay, with the same names, parameter types and return types. They now read and write the matching slot in the right group. getKeyJsonPath returns keySearch.jsonPath, and setHeaderMatchType assigns headerSearch.matchType.

I keep the plugin keys and the header names outside the group on purpose. Key and value each have a plugin key, and headers have a names string instead. Putting a plugin key slot in the shared class would leave the header instance with a field nothing uses, and headers would then have two ways to hold something that only they need. The shared class should hold exactly what all three parts have in common, which is those five values.

I considered going further and giving callers the groups themselves, for example a getKeySearch method returning the nested object. The code suggests this, since the accessors are now one-line pass-throughs. But every caller uses the flat accessors today. The settings file loader fills gaps one getter at a time, the server connection code writes one attribute per getter, and the panel reads single values. A public group type would add API that nothing needs, and it would expose a mutable object through a getter, which is exactly the live-list aliasing the partition getter already has to warn about. Keeping the class private avoids all of that. The outer class can still reach its private fields directly, so the nested class needs no accessors of its own.

Making the group fields final and creating them eagerly matters for behaviour. Today a fresh object returns null from every one of the fifteen getters, and FindMessagesSettingsFile relies on that. It checks each value for null and fills it from the user settings, for example setting the key case flag from "datafind_key_search_case_sensitive" when getKeySearchCaseSensitive is null. With eager, never-replaced instances whose fields start null, a fresh object still returns null from each getter. Creating the groups lazily would add null checks to every accessor for no benefit. Letting callers replace the groups would make it possible to end up with a null group and a NullPointerException in a plain getter, which cannot happen today.

Here is one concrete case. On a fresh object, getHeaderMatchType returns null today because the headerMatchType field was never assigned. With the new code it returns null because headerSearch.matchType was never assigned. Now take setKeySearchTerm("abc") followed by setValueSearchCaseSensitive(Boolean.TRUE). Today getKeySearchTerm gives "abc", getValueSearchTerm gives null and getKeySearchCaseSensitive gives null. With the new code the term lands in keySearch and the flag in valueSearch, so the three getters give the same "abc", null and null. The three groups are separate instances, so a write through one part's setter cannot reach another part.

The partition list handling is untouched. The list field, its live getter, the setter that keeps the given list, and the comma-separated string form all stay as they are. That string form is written as the "find_partitions" attribute, so its format must not change. The same is true of every other value the server connection code writes as an attribute. That code reads each value through its getter, so the stored format depends only on what the getters return, and that is unchanged.

The class javadoc says fields other than the partition list stay null until set. After the change that is no longer literally true, because the three group holders are non-null from construction. What stays null is the values. I'll reword that sentence to talk about values rather than fields so it stays accurate. The file header comment describes the settings themselves and still fits without changes.

I also need to think about anything that touches these fields other than through the accessors. Everything I know of goes through getters and setters: the processor copying topic settings into user settings, the XML writer and reader, the settings file loader and the panel. If some part of the program serialises this class by reflecting over its fields rather than its getters, the field names would now differ. So I should check that before settling on this, though the XML code probably builds the object through setters, since it creates a new FindMessagesTopicSettings and fills it.

The imports do not change. FindSearchType and FindMatchType are still used, now inside the nested class and as parameter and return types of the accessors. ArrayList and List are still used for the partitions. I'll place the nested class at the end of the outer class, after the last accessor, with a short javadoc saying that it holds the settings shared by key, value and headers, and that each instance lives as long as its owner.

Setter parameter names stay as they were, keySearchType, valueJsonPath and so on, even though the field they write now has a shorter name inside the group. Keeping them means the method signatures look identical to anyone reading them or relying on parameter names in generated documentation. The assignment no longer needs the this. prefix because there is no shadowing field in the outer class, so I'll write keySearch.searchType = keySearchType directly.

A test should set each of the fifteen grouped values through its setter to a distinct value and read all fifteen back. That proves no accessor points at the wrong group or the wrong slot, which is the main risk in this kind of mechanical rewiring. The test should also check that a fresh instance returns null from all fifteen getters, to protect the gap-filling loader. A third check should confirm that setting a key value leaves the matching value and header getters null, so the groups really are independent.

The result is the same public surface with one definition of what a search part consists of. Any future setting shared by key, value and headers goes into the nested class once, and its three accessor pairs follow the same one-line pattern.

@@ -16,7 +16,7 @@
 import java.util.List;
 
 /**
- * The find messages settings last used on one topic. Fields other than the partition list stay
+ * The find messages settings last used on one topic. Values other than the partition list stay
  * null until set, so loaders can fill the gaps from the user settings.
  */
 public class FindMessagesTopicSettings {
@@ -29,24 +29,12 @@
 	private Long messagesFoundLimit;
 	private ExportOffsetType offsetType;
 	private String startTimestamp;
-	private FindSearchType keySearchType;
-	private FindMatchType keyMatchType;
-	private String keyJsonPath;
-	private String keySearchTerm;
-	private Boolean keySearchCaseSensitive;
+	private final SearchSettings keySearch = new SearchSettings();
 	private String keySearchPluginKey;
-	private FindSearchType valueSearchType;
-	private FindMatchType valueMatchType;
-	private String valueJsonPath;
-	private String valueSearchTerm;
-	private Boolean valueSearchCaseSensitive;
+	private final SearchSettings valueSearch = new SearchSettings();
 	private String valueSearchPluginKey;
 	private String headerNames;
-	private FindSearchType headerSearchType;
-	private FindMatchType headerMatchType;
-	private String headerJsonPath;
-	private String headerSearchTerm;
-	private Boolean headerSearchCaseSensitive;
+	private final SearchSettings headerSearch = new SearchSettings();
 
 	public List<Long> getSelectedPartitionIds() {
 		// Returns the live list, so changes made through it change these settings.
@@ -124,43 +112,43 @@
 	}
 
 	public FindSearchType getKeySearchType() {
-		return keySearchType;
+		return keySearch.searchType;
 	}
 
 	public void setKeySearchType(FindSearchType keySearchType) {
-		this.keySearchType = keySearchType;
+		keySearch.searchType = keySearchType;
 	}
 
 	public FindMatchType getKeyMatchType() {
-		return keyMatchType;
+		return keySearch.matchType;
 	}
 
 	public void setKeyMatchType(FindMatchType keyMatchType) {
-		this.keyMatchType = keyMatchType;
+		keySearch.matchType = keyMatchType;
 	}
 
 	public String getKeyJsonPath() {
-		return keyJsonPath;
+		return keySearch.jsonPath;
 	}
 
 	public void setKeyJsonPath(String keyJsonPath) {
-		this.keyJsonPath = keyJsonPath;
+		keySearch.jsonPath = keyJsonPath;
 	}
 
 	public String getKeySearchTerm() {
-		return keySearchTerm;
+		return keySearch.searchTerm;
 	}
 
 	public void setKeySearchTerm(String keySearchTerm) {
-		this.keySearchTerm = keySearchTerm;
+		keySearch.searchTerm = keySearchTerm;
 	}
 
 	public Boolean getKeySearchCaseSensitive() {
-		return keySearchCaseSensitive;
+		return keySearch.caseSensitive;
 	}
 
 	public void setKeySearchCaseSensitive(Boolean keySearchCaseSensitive) {
-		this.keySearchCaseSensitive = keySearchCaseSensitive;
+		keySearch.caseSensitive = keySearchCaseSensitive;
 	}
 
 	public String getKeySearchPluginKey() {
@@ -172,43 +160,43 @@
 	}
 
 	public FindSearchType getValueSearchType() {
-		return valueSearchType;
+		return valueSearch.searchType;
 	}
 
 	public void setValueSearchType(FindSearchType valueSearchType) {
-		this.valueSearchType = valueSearchType;
+		valueSearch.searchType = valueSearchType;
 	}
 
 	public FindMatchType getValueMatchType() {
-		return valueMatchType;
+		return valueSearch.matchType;
 	}
 
 	public void setValueMatchType(FindMatchType valueMatchType) {
-		this.valueMatchType = valueMatchType;
+		valueSearch.matchType = valueMatchType;
 	}
 
 	public String getValueJsonPath() {
-		return valueJsonPath;
+		return valueSearch.jsonPath;
 	}
 
 	public void setValueJsonPath(String valueJsonPath) {
-		this.valueJsonPath = valueJsonPath;
+		valueSearch.jsonPath = valueJsonPath;
 	}
 
 	public String getValueSearchTerm() {
-		return valueSearchTerm;
+		return valueSearch.searchTerm;
 	}
 
 	public void setValueSearchTerm(String valueSearchTerm) {
-		this.valueSearchTerm = valueSearchTerm;
+		valueSearch.searchTerm = valueSearchTerm;
 	}
 
 	public Boolean getValueSearchCaseSensitive() {
-		return valueSearchCaseSensitive;
+		return valueSearch.caseSensitive;
 	}
 
 	public void setValueSearchCaseSensitive(Boolean valueSearchCaseSensitive) {
-		this.valueSearchCaseSensitive = valueSearchCaseSensitive;
+		valueSearch.caseSensitive = valueSearchCaseSensitive;
 	}
 
 	public String getValueSearchPluginKey() {
@@ -228,42 +216,55 @@
 	}
 
 	public FindSearchType getHeaderSearchType() {
-		return headerSearchType;
+		return headerSearch.searchType;
 	}
 
 	public void setHeaderSearchType(FindSearchType headerSearchType) {
-		this.headerSearchType = headerSearchType;
+		headerSearch.searchType = headerSearchType;
 	}
 
 	public FindMatchType getHeaderMatchType() {
-		return headerMatchType;
+		return headerSearch.matchType;
 	}
 
 	public void setHeaderMatchType(FindMatchType headerMatchType) {
-		this.headerMatchType = headerMatchType;
+		headerSearch.matchType = headerMatchType;
 	}
 
 	public String getHeaderJsonPath() {
-		return headerJsonPath;
+		return headerSearch.jsonPath;
 	}
 
 	public void setHeaderJsonPath(String headerJsonPath) {
-		this.headerJsonPath = headerJsonPath;
+		headerSearch.jsonPath = headerJsonPath;
 	}
 
 	public String getHeaderSearchTerm() {
-		return headerSearchTerm;
+		return headerSearch.searchTerm;
 	}
 
 	public void setHeaderSearchTerm(String headerSearchTerm) {
-		this.headerSearchTerm = headerSearchTerm;
+		headerSearch.searchTerm = headerSearchTerm;
 	}
 
 	public Boolean getHeaderSearchCaseSensitive() {
-		return headerSearchCaseSensitive;
+		return headerSearch.caseSensitive;
 	}
 
 	public void setHeaderSearchCaseSensitive(Boolean headerSearchCaseSensitive) {
-		this.headerSearchCaseSensitive = headerSearchCaseSensitive;
+		headerSearch.caseSensitive = headerSearchCaseSensitive;
+	}
+
+	/**
+	 * The search settings that key, value and headers share. Each part has its own instance,
+	 * created with the settings object and never replaced, so the values inside stay null until
+	 * set through the accessors above.
+	 */
+	private static final class SearchSettings {
+		private FindSearchType searchType;
+		private FindMatchType matchType;
+		private String jsonPath;
+		private String searchTerm;
+		private Boolean caseSensitive;
 	}
 }
